A scan of the installed apps returns its entries in whatever order the parallel work happens to finish, so two scans of the same device can list the same apps differently. There is also no way to ask for the largest apps first, which is the natural question once sizes are known. Let whoever starts a scan choose a stable alphabetical order by app label, or an order by storage use with the largest first. Apps whose size is unknown should still be listed, after the others. A scan started without a choice must behave as it does now.

loadInstalledApps splits the package list into chunks, launches one IO coroutine per chunk, and lets each coroutine append its models to a shared ArrayList. The lock around the append keeps the list intact but says nothing about order. After joinAll the list goes straight back to the caller, so its order is the order in which appends won the lock. The existing comment above the loop admits as much: it depends on timing, not on the package list.

For a list shown to a person that is awkward, since entries can move between two scans with nothing on the device having changed. Size is the other gap. The byte counts are in hand when a model is made, but they leave only as a joined string such as "1024,2048,0" passed to setStorageSizes. Anyone who wants the largest apps first has to take that string apart again and decide what the three parts add up to.

I want the choice to sit on loadInstalledApps as an optional argument, a nested SortOrder with UNSORTED, NAME and SIZE. The default is UNSORTED, which keeps today's order. The program's usage list loader and its bridge test both call loadInstalledApps() with no arguments, and with a defaulted parameter they compile as they are and get the same kind of list.

I could sort the finished models instead, but then the comparator would have to read the label and sizes back out of AppInfoModel, and the sizes would need parsing. The label, package name and numeric sizes are all local values at the point where the model is built, so it is simpler to carry them along. A small private ScannedApp holds the model plus those three values, and the list that the coroutines fill becomes a list of ScannedApp.

That means the work inside createAppInfoModel has to yield more than a model. The function is public and marked @JvmStatic, so its signature and result must not move. I put its body into a private scanPackage that returns a ScannedApp, and createAppInfoModel becomes a call to it that hands back the model. The string given to setStorageSizes stays exactly as it is, because whatever reads it probably relies on the three-part form.

What counts as size needs care. StorageStats reports dataBytes with the cache already included, so appBytes plus dataBytes is the full footprint and adding cacheBytes would count the cache twice. Take one app with 4000, 1000 and 0 bytes, and another with 2000, 2500 and 2000. Their totals are 5000 and 4500, so the first leads. Summing all three numbers would give 5000 against 6500 and put them the wrong way round. Their strings remain "4000,1000,0" and "2000,2500,2000" in either case.

Some apps have no size at all. The header comment says sizes are queried only when the flags of both scanners are true, and the null check before setStorageSizes shows that a model can go out without them. I keep totalBytes as a nullable Long rather than using zero, so an unknown size is not confused with a real one. Kotlin's comparison ranks null below every number, so compareByDescending puts those apps last without a special case. Nothing is dropped from the list.

If no app has a size, a size order alone would leave every entry tied, and a stable sort would then preserve the timing-dependent order that I am trying to get away from. SIZE therefore falls back to the NAME order on ties. Without usage access the whole list simply comes out by name, which is a sensible result and needs no error path. The same holds for a scan where only some packages have sizes: the sized ones lead, and the rest follow by name.

For names, plain string comparison is the wrong tool, because it works on character codes. Labels "Zebra", "apple" and "Éclair" would come out in just that sequence, with the capital Z ahead of the small a and the accented letter at the end. A Collator for the default locale, say English, gives "apple", "Éclair", "Zebra". Two apps can share a label, so the package name breaks the tie. With that last key, two scans that see the same packages, labels and sizes give the same order.

The sort happens after joinAll, when no coroutine is left to append, so it needs no lock. It runs in the caller's own coroutine rather than on the IO dispatcher. An installed-app list is probably a few hundred entries, so I accept that cost there rather than switching dispatcher for it. For UNSORTED the comparator is null, no Collator is created and no sort takes place; the only extra step is copying the models out of their holders into a fresh ArrayList, so the return type is unchanged.

I considered making the scan deterministic for everyone, by placing results at their package-list index. That would give repeatable output, but the order of the package list means little to a person, and it would alter what a scan gives when nobody asked for it. Sorting on request answers both needs, and the comments on the loop and on the enum state plainly that the default promises no order.

Tests should pin down that a call without arguments returns the same set of apps as the other two orders, that NAME is identical across two consecutive scans, and that SIZE never places a smaller appBytes plus dataBytes total ahead of a larger one. Two further cases matter: a pair like the one above where the cache would flip the result, and a scan without usage access, where SIZE must equal NAME. A pair of apps sharing a label would cover the package name tie-break.

@@ -4,6 +4,7 @@
  * the Context form, which holds a StorageStatsManager and the current user handle.
  * createAppInfoModel queries sizes only when the flags of both scanners are true.
  * loadInstalledApps runs chunks of packages in parallel IO coroutines and waits for all of them.
+ * It then sorts the models by label or by size if the caller asks for that.
  * The Executor form instead uses the two fields as a lock and a callback list for cancelAll.
  */
 package app.storage
@@ -19,6 +20,7 @@
 import android.os.Process
 import android.os.UserHandle
 import dev.cybercat.acbridge.v3.model.AppInfoModel
+import java.text.Collator
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,29 @@
 import kotlinx.coroutines.launch
 
 class AppStorageScanner {
+    /** The order in which loadInstalledApps returns its models. */
+    enum class SortOrder {
+        /** The order in which the IO coroutines add them, which can differ between two scans. */
+        UNSORTED,
+
+        /** By label under the collation rules of the default locale, then by package name. */
+        NAME,
+
+        /**
+         * By app plus data size, largest first. Apps without sizes come last, in NAME order, so
+         * without usage access the whole list is in NAME order.
+         */
+        SIZE
+    }
+
+    /** A model with the values it can be sorted by. totalBytes is null when sizes are unknown. */
+    private class ScannedApp(
+        val model: AppInfoModel,
+        val label: String,
+        val packageName: String,
+        val totalBytes: Long?
+    )
+
     private var usageAccessGranted = false
     /**
      * The types of manager_ and owner_ depend on the constructor, and every use casts them, so a
@@ -93,7 +118,11 @@
         callbacks.clear()
     }
 
-    suspend fun loadInstalledApps(): ArrayList<AppInfoModel> {
+    /**
+     * Scans all installed applications and returns one model for each of them. The sort order only
+     * affects the position of the models, never which applications are listed.
+     */
+    suspend fun loadInstalledApps(sortOrder: SortOrder = SortOrder.UNSORTED): ArrayList<AppInfoModel> {
         val packageManager: PackageManager = this.manager_ as PackageManager
         val packages = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
@@ -106,27 +135,34 @@
         }
         }
 
-        val models = ArrayList<AppInfoModel>()
+        val scannedApps = ArrayList<ScannedApp>()
         val jobs = ArrayList<Job>()
-        // Each chunk runs in its own IO coroutine, so the order of models in the result depends on
-        // timing, not on the package list.
+        // Each chunk runs in its own IO coroutine, so the order of scannedApps depends on timing,
+        // not on the package list.
         for (chunk in l1.h.b0(packages)) {
             jobs.add(CoroutineScope(Dispatchers.IO).launch {
                 for (packageInfo in chunk) {
-                    val model = createAppInfoModel(this@AppStorageScanner, packageInfo)
+                    val scannedApp = scanPackage(this@AppStorageScanner, packageInfo)
                     // Several IO threads add to the same ArrayList, so each add holds the list's
                     // lock.
-                    synchronized(models) { models.add(model) }
+                    synchronized(scannedApps) { scannedApps.add(scannedApp) }
                 }
             })
         }
         jobs.joinAll()
-        return models
+        // Sorting needs no lock, because no IO coroutine is left to add to the list.
+        comparatorFor(sortOrder)?.let { scannedApps.sortWith(it) }
+        return scannedApps.mapTo(ArrayList<AppInfoModel>(scannedApps.size)) { it.model }
     }
 
     companion object{
         @JvmStatic
         fun createAppInfoModel(scanner: AppStorageScanner, packageInfo: ApplicationInfo): AppInfoModel {
+            return scanPackage(scanner, packageInfo).model
+        }
+
+        // Builds the model and keeps the label and the numeric size next to it for sorting.
+        private fun scanPackage(scanner: AppStorageScanner, packageInfo: ApplicationInfo): ScannedApp {
 
             val packageManager = scanner.manager_ as PackageManager
 
@@ -155,7 +191,25 @@
             // Sizes join as "appBytes,dataBytes,cacheBytes". For example, 1024, 2048 and 0 give
             // "1024,2048,0".
             if (storageStats != null) model.setStorageSizes(storageStats.appBytes.toString() + "," + storageStats.dataBytes + "," + storageStats.cacheBytes)
-            return model
+            // dataBytes already includes cacheBytes, so adding the cache would count it twice.
+            val totalBytes = storageStats?.let { it.appBytes + it.dataBytes }
+            return ScannedApp(model, name, packageInfo.packageName, totalBytes)
+        }
+
+        // Returns null for UNSORTED, which leaves the list as the coroutines filled it.
+        private fun comparatorFor(sortOrder: SortOrder): Comparator<ScannedApp>? {
+            return when (sortOrder) {
+                SortOrder.UNSORTED -> null
+                SortOrder.NAME -> nameComparator()
+                // null ranks below every number, so unknown sizes land last in descending order.
+                SortOrder.SIZE -> compareByDescending<ScannedApp> { it.totalBytes }.then(nameComparator())
+            }
+        }
+
+        // Labels are not unique, so the package name settles ties.
+        private fun nameComparator(): Comparator<ScannedApp> {
+            return compareBy<ScannedApp, String>(Collator.getInstance()) { it.label }
+                .thenBy { it.packageName }
         }
     }
 }
